The client screen forgets where the user was whenever the activity is recreated. After a rotation or any other configuration change it always jumps back to the client details, even if the user was browsing the catalogue or looking at open orders, and the drawer does not show which entry is current. The screen should reopen on the section the user last picked and mark that entry in the drawer. A fresh start after sign-in should still open on the client details, and unknown menu entries should still change nothing.

Today `onCreate` ends by unconditionally calling `show(new Info_client())`, whatever `savedInstanceState` holds. On a first launch that is what we want. On a recreation the support fragment manager has already put the previous fragment back into `R.id.container` during `super.onCreate`. The unconditional `replace` then throws that restored fragment away and installs a new `Info_client`. So a user in the catalogue who turns the phone lands on the client details and has to reopen the drawer to get back.

The activity also keeps no record of which section it is showing. `onNavigationItemSelected` just branches on the item id and calls `show`. Nothing remembers the choice, and nothing tells the `NavigationView` which entry to mark when the activity starts again. The comment says that returning true marks the picked entry as selected. That only holds for the live view, so after recreation the highlight is lost too.

My plan has three parts. I keep the current section's menu id in a field, `currentSection`, which defaults to `R.id.nav_info`. I write it into the outgoing bundle in an `onSaveInstanceState` override and read it back in `onCreate`. Then I only fill the container when `findFragmentById(R.id.container)` returns null, which is the fresh-start case. In every case the drawer is told which item is checked through `setCheckedItem`. For that I need a reference to the `NavigationView`, so the one-shot cast that only set the listener becomes a stored field.

One alternative would be to always replace the container with a new fragment for the saved id. I prefer letting the fragment manager keep its restored instance. That instance keeps its own saved state, and building a second copy would just discard it again, which is the same waste as today. Another option is to write the section into the `sales` database or into preferences. That would outlive the process and change where a fresh sign-in lands, and the task does not ask for that. A bundle entry covers exactly recreation and nothing more.

To avoid writing the id-to-fragment mapping twice, I move the if/else chain out of `onNavigationItemSelected` into a private `showSection(int)`. It returns false for an id it does not know. The selection handler then updates `currentSection` only when `showSection` returns true. That keeps the current rule that an unlisted id changes nothing, and now that also covers the remembered section. The drawer still closes and the method still returns true, so the comment about closing stays accurate. I move the "unlisted id" remark next to the new call so it still describes the code.

For a fresh start, `savedInstanceState` is null and `currentSection` keeps `R.id.nav_info`. The container is empty, so `showSection` puts in `Info_client` as before. The comment saying the client details come first, because they store what the order form reads, still holds for that path, and I reword it to say it concerns a fresh start. If a saved id ever fails to match a branch, `showSection` returns false. I then fall back to `R.id.nav_info` and show `Info_client`, so the container is never left empty.

Take an example. The user signs in, picks the catalogue entry and rotates. Under the present lines, the restored `commande` fragment is replaced by a new `Info_client`, and the drawer highlight falls back to whatever the menu declares. Under the new lines, `onSaveInstanceState` stores `R.id.nav_catalogue`. On recreation the container already holds `commande`, so nothing replaces it, and `setCheckedItem(R.id.nav_catalogue)` marks the catalogue entry. In a second example the user taps an id that none of the branches know. `currentSection` stays at its previous value, the container keeps its fragment, and the drawer closes, which matches today's behaviour.

The static `searchView`, `gopanier` and `count` are still reassigned in `onCreate` before any of this. The catalogue fragment attaches its query listener and basket click listener to those statics. Fragment views are probably only created after the activity's `onCreate` has run, so a restored `commande` should still find the new views. I should check that in a rotation test. The badge logic sits between the view lookups and the section restore and is not touched, so `count` still reads the panier row count and hides at zero.

Nothing callers use changes. The three statics keep their names and types, `Login` and `InsertCommande` still start the activity with a plain intent, and a plain intent still opens on the client details. The tests that check the badge is GONE on an empty basket, and that clicking the basket icon works, should behave exactly as before. The new fields, constant and helper are package-private or private, so no other file depends on them.

A test should pin down three things. First, a fresh launch shows `Info_client` in the container with the info entry checked. Second, after selecting the catalogue and recreating the activity, the container still holds a `commande` instance, the checked item is the catalogue entry, and the badge text is unchanged. Third, selecting an unknown id leaves both the container's fragment and the saved section as they were, while the drawer still ends up closed.

@@ -45,6 +45,10 @@
     Toolbar toolbar;
     DrawerLayout drawer;
     SQLiteDatabase mDatabase;
+    NavigationView navigationView;
+    /** Menu id of the section now in the container; saved so that recreation reopens it. */
+    int currentSection = R.id.nav_info;
+    private static final String STATE_SECTION = "current_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,8 @@
         drawer.addDrawerListener(toggle);
         // syncState matches the toolbar icon to the drawer's present open or closed state.
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
 
         // InsertCommande drops the panier table after an order, so it is created again here.
         mDatabase = openOrCreateDatabase("sales", MODE_PRIVATE, null);
@@ -77,13 +82,42 @@
         // The badge hides at zero; with three basket rows it reads "3" and shows.
         count.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
 
-        // Info_client comes first: it stores the details that the order form reads.
-        show(new Info_client());
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_info);
+        }
+        // After a rotation the fragment manager has already put the previous section back in the
+        // container, so it is only filled here when it is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // On a fresh start Info_client comes first: it stores the details that the order form
+            // reads.
+            if (!showSection(currentSection)) {
+                currentSection = R.id.nav_info;
+                showSection(currentSection);
+            }
+        }
+        navigationView.setCheckedItem(currentSection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        // An id not listed in showSection changes nothing, not even the saved section, but still
+        // closes the drawer.
+        if (showSection(id)) {
+            currentSection = id;
+        }
+        drawer.closeDrawer(GravityCompat.START);
+        // Returning true marks the picked entry as selected in the navigation view.
+        return true;
+    }
+
+    private boolean showSection(int id) {
         if (id == R.id.nav_info) {
             show(new Info_client());
         } else if (id == R.id.nav_catalogue) {
@@ -94,10 +128,9 @@
             show(new Ferme());
         } else if (id == R.id.nav_suivi) {
             show(new SuiviBl());
+        } else {
+            return false;
         }
-        // An id not listed above changes nothing but still closes the drawer.
-        drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the picked entry as selected in the navigation view.
         return true;
     }
 
